The cancel-order sheet accepts a reason of any length. The only check on submit is that the trimmed text is not blank. A caller whose backend or order screen can only hold a short reason has no way to cap the input. Long pasted text goes straight into the bean and on to the consumer.

The sheet should accept an optional maximum reason length from its caller. Typing or pasting past that length should stop at the limit and tell the user why. Submit should refuse a stored reason that is still too long. Existing callers must keep today's unlimited behaviour.

Today the reason comes from `editTv`, a plain `EditText`. In the submit branch of `onClick` the text goes through `MyStringUtils.checkNull`, is trimmed, and is rejected with the "请填写理由" toast only when the result is empty. Anything else is written trimmed into `bean.reason`, handed to `consumer` when there is one, and the sheet is dismissed. Nothing bounds the length, so a paragraph pasted into the field is passed on unchanged. This sheet is the place where a cancel reason gets validated before the order view models probably send it on, so a length rule belongs here.

The limit should be optional and default to off. Both callers build the sheet with the three-argument constructor and then call `show()` or hand it to `asCustom`. I don't want to change that signature or make them pick a number. So I keep an `int maxReasonLength` field where zero or less means no limit, and add a fluent `setMaxReasonLength(int)` that returns the popup. A caller that wants a cap chains it before showing. Callers that don't call it see no difference. I prefer a setter over a constructor overload because a setter also works after the sheet has been created. The constructor stays as it is.

There are two layers to enforcing the limit. The first is an `InputFilter.LengthFilter` on `editTv`, which stops both typing and pasting at the limit. That is better than letting the user type freely and complaining only at submit. The second is a check in the submit branch. A filter only affects new input: if the limit is set or lowered while the field already holds longer text, that text stays in place. The submit check covers that case.

Applying the filter needs some care, because `setFilters` replaces the whole array. The layout may already define its own `maxLength` or other filters, and I must not drop those. So a private `applyReasonLimit()` reads `editTv.getFilters()`, keeps every entry except the `LengthFilter` instance this class installed earlier, and then appends a fresh one if the limit is positive. If the layout has its own length cap, both filters run and the stricter one wins, which is the behaviour I want. Holding the installed filter in `reasonLengthFilter` lets repeated calls swap it instead of piling filters up. Passing zero or a negative value removes it again.

Because `editTv` is only assigned in `onCreate`, the setter cannot always apply the filter right away. If `editTv` is still null, the setter only records the number, and `onCreate` calls `applyReasonLimit()` at its end. If the sheet is already built, the setter applies the filter immediately. Either way the filter matches the latest value.

A filter that silently eats keystrokes is confusing, so I also want feedback. In `onCreate` I add a `TextWatcher` whose `afterTextChanged` shows an error toast once when the length reaches `maxReasonLength`, using the same `XToastUtils.error` the submit branch uses. A `limitToastShown` flag keeps it from firing on every further keystroke. The flag resets when the text drops below the limit or the limit changes. With no limit the watcher does nothing.

The toast text "理由最多%d字" is used by the watcher and by the submit check. I keep it in one private static constant so the two messages cannot drift apart. It is formatted with `String.format`, matching how `priceTv` is filled.

In the submit branch I compute the trimmed reason into a local after the blank check and reuse it for the length check and the stored value. I keep the blank check as it stands, with the same `checkNull` plus `trim` expression and the same toast and early return. After it comes the new length check on the trimmed string: when a limit is set and the trimmed length exceeds it, the error toast shows and the method returns before `bean.reason` is touched. Comparing the trimmed length is deliberate. The stored value is the trimmed one, and padding spaces should not count against the user. Since the filter caps the raw text, the trimmed text can only be over the limit when it predates the limit, so in normal typing this check never fires. It is there for correctness, not as the main feedback path.

Two examples. With no limit set, which is every current caller, "  late  " still trims to "late", is stored, and is passed to `consumer`. The watcher returns early and no filter is installed, so behaviour is identical to today. With `setMaxReasonLength(5)` on a fresh sheet, typing "abcdef" leaves "abcde" in the field and shows "理由最多5字" once, and submit stores "abcde". If the field already holds "too late", eight characters, when the limit of 5 is set, the filter does not shorten it. Submit then trims to "too late", sees 8 > 5, shows the toast, and returns. The sheet stays open and `bean.reason` is unchanged.

Edge cases: a limit of zero or a negative number means "unlimited", not "nothing allowed". That matches the default field value and gives callers a way to clear a limit. A limit set while the sheet is showing removes the old filter before adding the new one. A limit set after `dismiss()` only touches an `EditText` that is no longer on screen, which is harmless. `getText()` keeps returning the raw field content, and I leave its comment alone because it still holds.

The file-header comment says submit accepts any non-blank reason. That is no longer the whole truth, so I extend it to mention the optional limit and where it is set. The comment above the stored reason also needs to stay accurate next to the new check.

A test should cover: the default sheet stores a long reason untouched; with a limit, typed input stops at the limit and the toast shows once; an over-long pre-existing reason is rejected at submit without calling the consumer; and a filter defined in the layout survives `applyReasonLimit()`.

@@ -2,13 +2,16 @@
  * Bottom sheet where the user gives a reason for cancelling an order summarised by a
  * CancelOrderInfo. onCreate fills in the completed work days, the abnormal clock count, the actual
  * amount, and a pay-or-return wording chosen by bean.whether. Submit accepts only a non-blank
- * reason, stores it trimmed in the bean and hands the bean to consumer before closing; close just
- * dismisses.
+ * reason that fits the optional length limit set through setMaxReasonLength, stores it trimmed in
+ * the bean and hands the bean to consumer before closing; close just dismisses.
  */
 package com.sytevel.platform.user.custom.xpopup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCancelBottomPopup extends BottomPopupView implements View.OnClickListener {
     private BindingConsumer<CancelOrderInfo> consumer;
@@ -33,11 +39,27 @@
     private TextView tipTv;
     private EditText editTv;
     private TextView priceTv;
+    private static final String REASON_TOO_LONG = "理由最多%d字";
+    // Upper bound on the reason length in characters; 0 or less means no limit.
+    private int maxReasonLength;
+    private InputFilter.LengthFilter reasonLengthFilter;
+    private boolean limitToastShown;
 
     public OrderCancelBottomPopup(Context context, CancelOrderInfo bean, BindingConsumer<CancelOrderInfo> consumer) {
         super(context);
         this.consumer = consumer;
         this.bean = bean;
+    }
+
+    /**
+     * Limits how many characters the reason may have. Zero or a negative value removes the limit,
+     * which is also the default. May be called before or after the sheet is created.
+     */
+    public OrderCancelBottomPopup setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+        if (editTv != null)
+            applyReasonLimit();
+        return this;
     }
 
     @Override
@@ -81,6 +103,48 @@
                 .create());
 
         priceTv.setText(String.format("￥%s", bean.theActualAmount));
+        // Tells the user once why further input stops when the limit is reached.
+        editTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxReasonLength <= 0)
+                    return;
+                if (s.length() >= maxReasonLength) {
+                    if (!limitToastShown) {
+                        limitToastShown = true;
+                        XToastUtils.error(String.format(REASON_TOO_LONG, maxReasonLength));
+                    }
+                } else {
+                    limitToastShown = false;
+                }
+            }
+        });
+        applyReasonLimit();
+    }
+
+    /**
+     * Installs the length filter for the current limit, keeping any filters the layout defines and
+     * replacing the one installed earlier by this method.
+     */
+    private void applyReasonLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editTv.getFilters()) {
+            if (filter != reasonLengthFilter)
+                filters.add(filter);
+        }
+        reasonLengthFilter = maxReasonLength > 0 ? new InputFilter.LengthFilter(maxReasonLength) : null;
+        if (reasonLengthFilter != null)
+            filters.add(reasonLengthFilter);
+        editTv.setFilters(filters.toArray(new InputFilter[0]));
+        limitToastShown = false;
     }
 
     @Override
@@ -122,7 +186,14 @@
                     return;
                 }
                 // The stored reason is trimmed the same way, so "  late  " is saved as "late".
-                bean.reason = MyStringUtils.checkNull(string).trim();
+                String reason = MyStringUtils.checkNull(string).trim();
+                // The input filter stops new text at the limit, but text entered before the limit
+                // was set can still be longer; such a reason keeps the sheet open.
+                if (maxReasonLength > 0 && reason.length() > maxReasonLength) {
+                    XToastUtils.error(String.format(REASON_TOO_LONG, maxReasonLength));
+                    return;
+                }
+                bean.reason = reason;
                 // Without a consumer the reason is still written into the bean, but nobody is
                 // notified before the sheet closes.
                 if (consumer != null)
